When several objects are exported at once, the user gets no account of what actually happened. Objects whose existing file the user chose not to overwrite are silently left out. Objects without a name produce a dialog of their own at the time. Objects that fail to load or write report an error mid-run. Once the run ends, nothing says how many files landed in the chosen directory. After the run, the user should see one short summary: how many objects were exported, how many were kept back by an overwrite answer, how many had no name, and how many failed.

The incremental export works one object at a time. `performStep` calls `doExport` for each non-null id. `doExport` loads the business object and builds the target file name from the object's name and suffix. If that file already exists, and the user has not already said "Yes to all", it asks whether to overwrite. The comment above the write states that a "No" or "Cancel" answer only skips the current file and the rest are still exported. Objects with a blank name get an error dialog and are skipped. Load and I/O errors are announced through `ErrorMessages` and the run carries on.

What is missing is any account at the end. `endOfAction` is an empty method documented as "Clean up". A run over twenty objects in which the user declines five overwrites, or in which two objects fail, ends exactly like a run in which all twenty were written. The user has to open the directory and compare it against the selection to know what happened. The skip on "No" or "Cancel" in particular leaves no trace at all.

The natural home for a summary is `endOfAction`, which the automaton calls once after the steps. That seems to be its purpose, and it is otherwise unused. The data to feed it has to be gathered as the steps run. So the inner class gets four counters: objects written, objects skipped because the existing file was kept, objects skipped for having no name, and objects that failed. `startOfAction` already resets `returnValue_` at the start of each run, so the counters are reset there too. That keeps a reused `IncrementalExport` from carrying totals over from an earlier run.

I considered collecting results in the outer action, since `returnValue_` lives there. But the counters describe a single run, and the inner class owns the run. Putting them on the action would mean resetting them from outside and would mix runs if two exports overlapped. I also considered a dialog per skipped file instead of a summary. The overwrite dialog already fires per file, and more per-file dialogs would make long runs worse, not better.

Where each counter moves has to follow the existing control flow exactly. `exportedCount_` is incremented after `export_.export(dir_, storageBO, version2_)` returns, so an export that throws is not counted as written. The existing condition is `!file.exists() || (returnValue_ == YES_OPTION) || (returnValue_ == YES_TO_ALL_OPTION)`. It gets an `else` that counts a skip. That `else` covers "No", "Cancel", and any other value the overwrite dialog might return, for example if it is closed. Under the current lines all of those already mean the file is not written. The blank-name branch counts before it shows its existing dialog and returns. Each of the four catch clauses counts a failure. In the `RuntimeException` clause the increment comes before the stack trace and the rethrow, so the count is right even though the exception still propagates as it does today.

Null entries in the id array never reach `doExport`, because `performStep` tests for null first. They are therefore not counted anywhere. That matches `getNumStepsRemaining`, which only counts non-null ids, so the total of the four counters equals the number of real objects processed.

The summary is a `JOptionPane` message dialog parented on `folderView_.getTopLevelAncestor()`. That is the same parent the blank-name dialog and the error announcements use, and it uses the same `Object[]` message style those dialogs use. The first line always gives the written count and the directory. The other lines appear only when their count is non-zero, so a clean run shows a single line. The message type is a warning when anything failed and information otherwise. A user choosing to keep an existing file is not an error, and neither is a blank name, which has already been flagged by its own dialog.

To build a variable-length `Object[]` I use a `java.util.ArrayList` and `toArray()`. That needs one new import. The file already uses raw types, such as the raw `Class` in `doExport`, so a raw list is in keeping with its style.

Take an example: three selected objects A, B and C. A's file does not exist. B's file exists and the user answers "No". C has a blank name. Today A is written, B is passed over silently, C produces the "Blank Name" dialog, and the run ends with nothing further. With the summary, the same run still writes only A, asks the same question for B and shows the same dialog for C. It then ends with a dialog saying 1 object exported to the chosen directory, 1 not exported because the existing file was kept, and 1 not exported because it has no name.

A second example: two objects where the first raises `ObjectNotFoundException` and the second exports fine. Today the user sees the "no object" announcement and nothing more. Now the run ends with a warning-type summary of 1 exported and 1 failed.

Nothing else changes. The overwrite question, its wording and the "Yes to all" behaviour within a run stay as they are. The blank-name and error dialogs still appear at the same moment. The files written are the same, because the write call is untouched. Every caller constructs the action the same way, since neither constructor nor any public signature changes. If the automaton calls `endOfAction` after the user aborts partway, which is probably the case, the summary reflects the objects handled so far, and that is still accurate. The class comment on `IncrementalExport` describes only the per-step mechanism, so I add a sentence saying it reports a summary at the end.

A test should check the following with a stubbed overwrite answer and a directory holding one pre-existing file. The written count matches the files actually created. A "No" answer raises the skip count and leaves the existing file untouched. A blank-name object lands in its own count. A throwing load is counted as a failure and not as exported. A second run of the same `IncrementalExport` starts again from zero.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -127,6 +128,8 @@
    * This class provides the mechanism for incrementing an export of a number of objects
    * by a single object at a time.  It does this by performing a single export for the
    * specified object after every update to the GUI from the action automaton.
+   * When the run ends it tells the user how many objects were exported, kept back
+   * or could not be exported.
    */
   public class IncrementalExport implements IncrementalAction {
     /**
@@ -149,6 +152,22 @@
      * Export object
      */
     Export export_ = new Export();
+    /**
+     * number of objects written to the export directory in this run
+     */
+    private int exportedCount_ = 0;
+    /**
+     * number of objects left out because the user kept the existing file
+     */
+    private int skippedCount_ = 0;
+    /**
+     * number of objects left out because they have no name
+     */
+    private int unnamedCount_ = 0;
+    /**
+     * number of objects that could not be read or written
+     */
+    private int failedCount_ = 0;
 
     /**
      * Constructor.
@@ -173,12 +192,32 @@
       // Resetting to -1 at the start of each run means a "Yes to all" answer lasts for only one
       // export run.
       returnValue_ = -1;
-    }
-
-    /**
-     * Clean up.
-     */
-    public void endOfAction() {}
+      exportedCount_ = 0;
+      skippedCount_ = 0;
+      unnamedCount_ = 0;
+      failedCount_ = 0;
+    }
+
+    /**
+     * Tell the user how the export run went.
+     */
+    public void endOfAction() {
+      ArrayList lines = new ArrayList();
+      lines.add(exportedCount_ + " object(s) exported to " + dir_ + ".");
+      if (skippedCount_ > 0) {
+        lines.add(skippedCount_ + " object(s) not exported because the existing file was kept.");
+      }
+      if (unnamedCount_ > 0) {
+        lines.add(unnamedCount_ + " object(s) not exported because they have no name.");
+      }
+      if (failedCount_ > 0) {
+        lines.add(failedCount_ + " object(s) could not be exported because of an error.");
+      }
+      int messageType = (failedCount_ > 0) ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+      JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), lines.toArray(),
+                                    "Export finished",
+                                    messageType);
+    }
 
     /**
      * Perform a single export.
@@ -223,9 +262,14 @@
           // exported.
           if (!file.exists() || (returnValue_ == YES_OPTION) || (returnValue_ == YES_TO_ALL_OPTION)) {
             export_.export(dir_, storageBO, version2_);
+            exportedCount_++;
+          }
+          else {
+            skippedCount_++;
           }
         }
         else {
+          unnamedCount_++;
           JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] { "You can not export a file without a name.",
                                         "Please enter a name in the name field." },
                                         "Blank Name",
@@ -234,16 +278,20 @@
         }
       }
       catch (ObjectNotFoundException onfe) {
+        failedCount_++;
         ErrorMessages.announceNoObject(folderView_.getTopLevelAncestor(), onfe);
       }
       catch (ObjectIOException moe) {
+        failedCount_++;
         ErrorMessages.announceIOError(folderView_.getTopLevelAncestor(), moe);
       }
       catch (RuntimeException e) {
+        failedCount_++;
         e.printStackTrace();
         throw e;
       }
       catch (Exception e) {
+        failedCount_++;
         e.printStackTrace();
       }
     }
